The event list forgets its filter whenever the fragment is recreated, for example after a configuration change or after the system reclaims the process. Status and age are plain fields that fall back to 0 and "0-100", so the first page reloads unfiltered while the screen still looks filtered. The host screen also cannot open the list on a chosen filter; it always starts on "全部" and "0-100". The list should be able to start on a given status and age range, and the current choice should survive recreation.

Today the filter lives only in two instance fields. `status` starts at 0 and `age` at "0-100", and the only thing that changes them is `getMessage`, which maps the three known labels to 0, 1 or 2, replaces `age` on every message, resets `mPage` and reloads. `newInstance()` attaches an empty Bundle, so the arguments carry nothing about the filter. When the framework recreates the fragment it builds a fresh instance with the same arguments bundle, and the fields start from their defaults again.

Take a message with state "进行中" and age "18-30". Before recreation the fragment sends status 1 and age "18-30". After recreation the empty arguments are handed back, `status` is 0 and `age` is "0-100", and the first request after recreation asks for every event in the widest range. The filter popup in the parent probably still shows the old choice, so the user sees a list that does not match it.

The arguments bundle is the natural place for this. It already exists for instances made by `newInstance()`, the framework keeps it across recreation, and writing keys into it after the fragment is attached is allowed, while calling `setArguments` again at that point is not. I prefer it over `onSaveInstanceState` because the same keys also serve the second need: a factory that takes a starting status and age can put them into a fresh bundle, and the same restore path reads them back whether the values came from the caller or from an earlier run of the fragment.

So I plan a second factory, `newInstance(int status, String age)`, next to the existing one. The existing `newInstance()` stays as it is and still attaches an empty bundle, so callers that use it see no change. The new factory puts the status and, when it is not null, the age under two private keys.

Reading them back happens in an override of `onCreate` that calls `super.onCreate` first and then restores the filter. `onCreate` runs before the view is created, so by the time `initData` and `onResume` issue the first request the fields already hold the restored values, and no extra request is needed. The restore checks that the status is within 0 to 2, since only those values have a meaning here, and keeps the default otherwise. It takes the age only when a string is present. A fragment built with `new EventFragment()` has no arguments at all, so both reading and writing have to tolerate a null bundle and simply do nothing; the parent screen builds one that way and reads `eventFragment.status` right away, and it still gets 0.

Writing happens in `getMessage`, after the status mapping and before the reload, so the bundle always holds what the next request will send. A label outside the three known ones still leaves `status` alone and only replaces `age`, and the stored copy follows the same rule because it is written from the fields rather than from the message. With state "其他" and age "20-40" after an earlier "已结束", the fields become status 2 and age "20-40", and the bundle holds the same pair.

One corner is a message whose age is null. Today the field becomes null and null is posted. After recreation the stored null reads back as a missing string, so the restored fragment starts on "0-100" instead. I think that is the better outcome for a fresh start and it does not change behaviour for a live instance.

Paging is untouched. `mPage` is not stored; every path that loads after recreation starts from `CommonConfig.PAGE_INIT` anyway, and restoring a later page would bring back the stale-reply problem the `page != mPage` check guards against. The request parameters and their names stay exactly as they are, so the server sees nothing new.

Some comments become inaccurate. The `age` field comment says it stays "0-100" until a message replaces it, which is no longer true when the arguments carry a range, and the header should say that the filter is kept in the arguments. The `getMessage` comment should mention that the new filter is remembered.

A test should pin down four things. An instance from `newInstance(1, "18-30")` sends status 1 and age "18-30" on its first request. After `getMessage` with "已结束" and "0-18", the arguments hold 2 and "0-18". A status of 5 passed to the factory falls back to 0. And an instance built without arguments still receives messages without failing.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of events from BUCK_EVENT_LIST, filtered by status and an
  * age range. mPage is shared by refresh, load-more, onResume and the EventMessageBean handler.
  * Each reply is applied only while its page still equals mPage. getMessage receives filter
- * changes, updates status and age, and reloads the first page.
+ * changes, updates status and age, and reloads the first page. The filter is also kept in the
+ * arguments, so a recreated fragment starts on the same status and age.
  */
 package com.ixvera.qucheyin.ui.discount.discounttype;
 
@@ -54,9 +55,13 @@
     private ArrayList<EventBean.DataBean> list = new ArrayList<>();
     public int status = 0; // 0：全部，1：进行中，2：已结束
     /**
-     * Age range sent as is. It stays "0-100" until an EventMessageBean replaces it.
+     * Age range sent as is. It starts as "0-100", or as the range kept in the arguments, and
+     * changes when an EventMessageBean replaces it.
      */
     private String age = "0-100";
+
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_AGE = "age";
 
     /**
      * Attaches an empty Bundle, so getArguments() is non-null but holds no keys.
@@ -65,6 +70,26 @@
         EventFragment fragment = new EventFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Starts the list on the given filter. A status outside 0..2 falls back to 0 (全部), and a
+     * null age keeps "0-100".
+     */
+    public static EventFragment newInstance(int status, String age) {
+        EventFragment fragment = new EventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        if (age != null) args.putString(ARG_AGE, age);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the first request, so initData and onResume already use the kept filter.
+        restoreFilter();
     }
 
     @Override
@@ -201,11 +226,34 @@
         mPage += 1;
     }
 
+    /**
+     * Takes status and age from the arguments when they are there. Without arguments the defaults
+     * stay.
+     */
+    private void restoreFilter() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int savedStatus = args.getInt(ARG_STATUS, status);
+        if (savedStatus >= 0 && savedStatus <= 2) status = savedStatus;
+        String savedAge = args.getString(ARG_AGE);
+        if (savedAge != null) age = savedAge;
+    }
+
+    /**
+     * Writes the current status and age into the arguments so they survive recreation.
+     */
+    private void rememberFilter() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        args.putInt(ARG_STATUS, status);
+        args.putString(ARG_AGE, age);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(EventMessageBean bean) {
         String state = bean.getState();
         // age is replaced on every message, while status changes only for the three known labels.
-        // getState must not be null.
+        // getState must not be null. The resulting filter is remembered in the arguments.
         age = bean.getAge();
         if (state.equals("全部")) {
             status = 0;
@@ -216,6 +264,7 @@
         } else if (state.equals("已结束")) {
             status = 2;
         }
+        rememberFilter();
         mPage = CommonConfig.PAGE_INIT;
         getData(mPage, age, status);
     }
